The bank card tests leave gaps. One test changes, adds and deletes a card in a row, so a failure in the first step hides the other two. Only the delete is checked against the server, and that check passes silently if the card list never arrives. The test for a company card that must stay closed never looks at the card itself. Changing a card should be tested apart from adding and deleting one. Every step should be confirmed on the server, a missing answer should fail, and a refused company card should be seen still closed.

The method aCardIsDeletedAddedAndChanged carries three jobs. It changes a seeded card that is not open, adds a personal card, and deletes that added card again. JUnit stops a method at its first failed assertion, so a fault in the card form's number formatting would also take away any word on adding and deleting. The change does not need the other two at all. It starts from a seeded card and ends when the list shows the number ending in 7890.

The more serious weakness is at the end, where the server is asked for its cards. The comparison with count - 1 sits inside onSuccess. If the request fails and onSuccess is never called, nothing is compared, settle returns, and the test passes. The comment there says the settle gives the callback its turn before the test ends, which holds only when there is a successful callback to run. The check meant to prove that the delete reached the server is therefore the one that can vanish without a sign.

With a number in place this is easy to see. Say the list has 4 cards after the add, so count is 4. The delete drops the row and the adapter reports 3, which passes. If the card list request then errors, the present lines compare nothing and the test is green. Under the new lines the holder that onSuccess fills is still null after settle, and the test fails with the message "the server sent no card list".

So the asking and the comparing have to come apart. The callback should only keep what it received, and the test method should judge it afterwards on its own stack. An AtomicReference suits this, because a local captured by an anonymous class cannot be reassigned, and it needs one import from the standard library. A field on the test class would work too, but it would be state that outlives the question. There is a second gain: an assertion error thrown inside a callback depends on the request layer letting it through. It probably does, but I would rather not rest a check on that.

Once the question is a helper that returns a number, the other steps can use it as well. At present the changed card is read only from the list that receives the form's result, and the added card is looked for only in that same list. A screen that patched its own rows and never saved properly could satisfy both. Asking the server after each step closes that hole for the number of cards, and the delete already shows that the list and the server are expected to agree on it.

The count also needs a better starting point. The present lines take it from the adapter after the card has been added, so they can tell that the delete took one away but not that the add put exactly one in. I take it from the server before anything happens. With 3 seeded cards as an example, the add has to give 4 in the list and 4 on the server, and the delete has to bring both back to 3. An add that stored the card twice would give 5 and fail at once, whereas the present lines would start from 5 and accept 4.

For the change the count has to stay where it was. The form is opened from an existing card's row, so saving it should replace that card and not put a second one beside it. A server that took the save as a new card would still show a row ending in 7890 with its label hidden, and the present lines would be content. Comparing with the count from before catches it.

A count says nothing about which card changed, so I also open the card list anew. The existing cards() helper does this, and calling it a second time should show the state left by the earlier steps. After the change, the new screen must have the 7890 row with its state label hidden. I do it only as the last step of a test. Opening everything again while the first list is still to be clicked would mix two sets of screens, and I would then have to think about which of them a later result belongs to.

The add has a claim in its comment that nothing checks: a personal card opens at once. The present lines only look up the row ending in 0001. The hidden state label is the sign of an open card that the change already uses, so the same sign belongs here. It turns the comment into an assertion and keeps the row lookup, since the label can only be read from the row that was found.

The company card test has the same kind of gap. Its name says the card stays closed, but the loop checks a toast and that the verify screen is not finishing. With the amount 0.54 and the command SBK521, a server that opened the card and still answered with the refusal text would pass today. After both wrong pairs I open the list again and require that the 6601 row's label is not hidden. I compare against View.GONE instead of requiring View.VISIBLE, because hidden is the one value these tests give a meaning to.

That last check also gives weight to the others. Every other look at the label expects it to be gone, and a layout that always hid it would satisfy them all. One place where the label must not be gone is enough to show that it really tells open from closed.

I keep adding and deleting in one test. The delete needs a card whose removal is harmless, and the one just added is exactly that. Deleting a seeded card instead would rest on the server allowing it for that card, which I would first have to check. After the delete, a newly opened list must have the starting count again and must still hold the company card ending in 6601, so a delete that hit that card instead would be noticed.

The row lookup by the last four digits and the reading of the label now occur often enough to deserve small helpers, and the comparison of list and server goes into one too, with a message that says which side is off. These do not open any screens, so the opening comment's sentence that the private helpers chain and that every call launches the main screen becomes false. Narrowing it to the screen helpers is enough to make it right again.

What remains pinned down is at least what was pinned down before. The typed number, the label of the 7890 card, the 0001 row, and the drop by one in both the list and the server all keep their checks. Nothing outside the tests changes. If one of the new comparisons fails on first use, it points to a difference between the screen and the server that should be looked into, not to a check that should be softened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that walk the wallet screens from the "Me" tab, signed in as 13800000001, and
- * check what the seeded account shows and how its money and cards change. The private helpers
+ * check what the seeded account shows and how its money and cards change. The screen helpers
  * chain, so cards() goes through withdrawScreen() and pocket(), and every call launches the main
  * screen anew through meTab. A screen that finishes with a result has it handed to its caller with
  * returnResult before the caller's views are read. The checks compare exact Chinese labels and the
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * From the "Me" tab: the pocket's balance and records, a withdrawal, the bank cards.
@@ -58,6 +59,45 @@
     private MineBankActivity cards() {
         withdrawScreen().findViewById(R.id.bank_rect).performClick();
         return open(MineBankActivity.class);
+    }
+
+    /**
+     * The row of the card whose number ends in these four digits.
+     */
+    private View card(MineBankActivity cards, String tail) {
+        return row(cards.findViewById(R.id.bank_list), R.id.bank_tail, cards.getString(R.string.bank_des_format, tail));
+    }
+
+    /**
+     * The visibility of a card's state label, which is GONE once the card is open.
+     */
+    private int stateLabel(MineBankActivity cards, String tail) {
+        return card(cards, tail).findViewById(R.id.tv_bank_state).getVisibility();
+    }
+
+    /**
+     * Asks the server directly, past every screen. The callback only keeps the list, so a request
+     * that never succeeds fails here instead of skipping the check.
+     */
+    private int cardsOnServer() {
+        AtomicReference<List<BankInfo>> held = new AtomicReference<>();
+        new UserModel().getBankCardList(new HttpCallback<List<BankInfo>>() {
+            @Override
+            public void onSuccess(List<BankInfo> cards) {
+                held.set(cards);
+            }
+        });
+        settle();
+        assertTrue("the server sent no card list", held.get() != null);
+        return held.get().size();
+    }
+
+    /**
+     * The list on the screen and the server have to agree on the number of cards.
+     */
+    private void assertCardCount(int count, MineBankActivity cards) {
+        assertEquals("cards in the list", count, cards.<RecyclerView>findViewById(R.id.bank_list).getAdapter().getItemCount());
+        assertEquals("cards on the server", count, cardsOnServer());
     }
 
     @Test
@@ -95,8 +135,9 @@
     }
 
     @Test
-    public void aCardIsDeletedAddedAndChanged() {
-        MineBankActivity cards = cards();
+    public void aCardThatIsNotOpenIsChangedAndOpens() {
+        MineBankActivity cards = cards();
+        int count = cardsOnServer();
         RecyclerView list = cards.findViewById(R.id.bank_list);
         // The seed's 农业银行 card is not open: it is changed in the card form.
         row(list, R.id.bank_name, "农业银行").findViewById(R.id.update_btn).performClick();
@@ -124,37 +165,38 @@
         form.findViewById(R.id.add_bank_save_btn).performClick();
         settle();
         returnResult(form, cards);
-        View changed = row(list, R.id.bank_tail, cards.getString(R.string.bank_des_format, "7890"));
         // A hidden state label means the changed card no longer shows as not open.
-        assertEquals(View.GONE, changed.findViewById(R.id.tv_bank_state).getVisibility());
-
-        // Added: a personal card opens at once.
+        assertEquals(View.GONE, stateLabel(cards, "7890"));
+        // The card was changed in place, not added beside the old one.
+        assertCardCount(count, cards);
+        // A newly opened list shows what was saved, not what the first screen remembers.
+        assertEquals(View.GONE, stateLabel(cards(), "7890"));
+    }
+
+    @Test
+    public void aPersonalCardIsAddedAndThenDeleted() {
+        MineBankActivity cards = cards();
+        int count = cardsOnServer();
         text(cards.getWindow().getDecorView(), "添加").performClick();
-        form = open(AddBankActivity.class);
+        AddBankActivity form = open(AddBankActivity.class);
         form.<EditText>findViewById(R.id.add_bank_name_edit).setText("张三");
         form.<EditText>findViewById(R.id.add_bank_number_edit).setText("6225881234560001");
         form.<EditText>findViewById(R.id.add_bank_bank_edit).setText("招商银行");
         form.findViewById(R.id.add_bank_save_btn).performClick();
         settle();
         returnResult(form, cards);
-        row(list, R.id.bank_tail, cards.getString(R.string.bank_des_format, "0001"));
+        // A personal card opens at once, so its row has no state label.
+        assertEquals(View.GONE, stateLabel(cards, "0001"));
+        assertCardCount(count + 1, cards);
 
         // Deleted: the list drops it, and so does the server.
-        int count = list.getAdapter().getItemCount();
-        row(list, R.id.bank_tail, cards.getString(R.string.bank_des_format, "0001")).findViewById(R.id.delete_btn).performClick();
-        settle();
-        assertEquals(count - 1, list.getAdapter().getItemCount());
-        // A new UserModel asks the server for the card list directly, checking the delete reached
-        // the server and not only the adapter.
-        new UserModel().getBankCardList(new HttpCallback<List<BankInfo>>() {
-            @Override
-            public void onSuccess(List<BankInfo> cardsLeft) {
-                assertEquals(count - 1, cardsLeft.size());
-            }
-        });
-        // settle gives the request's callback, and with it the assertion inside, its turn before
-        // the test ends.
-        settle();
+        card(cards, "0001").findViewById(R.id.delete_btn).performClick();
+        settle();
+        assertCardCount(count, cards);
+        // A newly opened list is back at the seeded cards, the company card 6601 among them.
+        MineBankActivity reopened = cards();
+        assertCardCount(count, reopened);
+        card(reopened, "6601");
     }
 
     @Test
@@ -231,5 +273,8 @@
             // refusal.
             assertTrue(!verify.isFinishing());
         }
+        // The refusals left the card itself closed: a newly opened list still shows the state
+        // label that an open card hides.
+        assertNotEquals(View.GONE, stateLabel(cards(), "6601"));
     }
 }
